The company environment grid is meant to hold at most 12 pictures, but nothing enforces that when picker results are merged in. With 10 pictures already present, picking 5 more fills the grid with 15 items, and the title reads "15/12". The limit is also a bare literal repeated in the adapter setup, both picker launches and every title counter, so a screen that needs a different limit cannot have one. The limit should be adjustable in one place, and new picks that don't fit should be dropped without pushing out pictures the company already has.

Today the number 12 appears as a literal in six spots. It is passed to `mAdapter.setSelectMax`, to both `ChooesePictureUtils.chooesePicture` calls, and to the three `setText` calls that build the "公司环境（n/12）" counter. A comment next to `setSelectMax` already warns that all of them must change together. That warning exists because nothing ties them together. One field initialised from a named default removes that risk. A public setter then lets the activity choose another limit without touching this class.

The more concrete gap is in `analyticalSelectResults`. It computes `mAdapter.getData().size() + result.size()`, writes that into the title, and then on the UI thread appends the old items to `result` and refills the adapter from it. Nothing compares the total with the limit. With 3 existing and 2 picked the title shows "5/12", which is fine. With 10 existing and 5 picked the title shows "15/12" and the grid holds 15 pictures. The picker is always launched with 12, not with the remaining room. It may subtract the existing count itself, since it also receives `mAdapter`, but that still has to be checked. Even if it does, this method should not trust its input to respect the cap.

When a merge would go over the limit, something has to be dropped, and I have two candidates. The merge puts new picks first and existing items after them, so trimming the merged list from the end would silently drop pictures that are already saved for the company. That is the wrong outcome for a user who only meant to add a few. I would rather keep every existing picture and accept only as many new picks as fit. Picks are trimmed from the end of `result`, so the earliest ones the user chose survive. For 10 existing and 5 picked, the room is 2. The first two picks are kept, the title shows "12/12", and the grid ends with 12 items. If existing items already exceed the limit, which can happen after lowering it, the room is clamped to 0. All picks are dropped and the count simply stays at the existing size.

The trimming goes into a small private helper that takes the list and the existing count and returns how many items were dropped. It uses `Math.max(0, maxCount - existing)` as the room and removes from the tail until the list fits. In `analyticalSelectResults` I call it after the logging loop and before the counter is computed. The counter line stays where it is and keeps its current meaning, existing plus kept, which is now at most the limit unless the grid was already over it. The log still records everything the picker returned. When items are dropped, one extra `Log.i` under `TAG` notes how many, matching the logging style already used there. The caller's list is still modified in place, as the existing comment says. Now it can also get shorter.

I deliberately do not trim in `analyticalSelectResults_1`. That path fills the grid from the saved comma-separated string. If I trimmed there, a save triggered later through `getItemObj` and `do_sa_sh_info` would quietly delete pictures from the stored record. Loading should show what is stored. That method only switches its counter to the configurable limit.

The setter ignores values below 1, because a zero or negative cap would make the grid unusable. It updates the adapter through `setSelectMax` when the adapter already exists. If it is called before `initViews`, the field is simply remembered, and `initPictureRecycler` applies it when the adapter is built. It does not remove pictures already in the grid and does not rewrite the title right away. The counter picks up the new limit at the next add, remove or load. I keep it that narrow so that changing a setting never deletes data. A getter sits beside it so the activity can read the value back.

The remaining literals become `maxCount`. That covers the `getItemObj` counter, whose "minus one" arithmetic I leave alone, both picker launches and the counter after loading. The default stays 12, so every text on screen is identical to today until someone calls the setter. The comment beside `setSelectMax` no longer fits and gets replaced. The example in the `analyticalSelectResults` comment gets extended to cover the trimmed case.

Nothing in the activity's current use needs to change. `setImageData`, `getListData` and `analyticalSelectResults(list)` keep their signatures. The last one returns the same result as before whenever the picks fit. A test should pin down five cases. Ten existing plus five picked leaves 12 items with the existing ten last and the counter at "12/12". Three plus two leaves five items and "5/12", exactly as today. A limit set to 4 before `initViews` reaches the adapter and the picker. A value of 0 is ignored. Loading a saved string with more paths than the limit keeps all of them.

@@ -57,6 +57,48 @@
      */
     boolean isFirstLoad;
 
+    /**
+     * Default upper bound on pictures in the grid.
+     */
+    private static final int DEFAULT_MAX_COUNT = 12;
+
+    /**
+     * Upper bound shared by the adapter, the picker and every title counter.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Changes the picture limit. Values below 1 are ignored. Pictures already in the grid are kept;
+     * the new limit applies to the picker, the title counter and later merges of picked media.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (mAdapter != null) {
+            mAdapter.setSelectMax(maxCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Drops items from the end of result so that, together with the existing items, the grid holds
+     * at most maxCount pictures. Returns how many items were dropped.
+     */
+    private int trimToRoom(ArrayList<LocalMedia> result, int existing) {
+        int room = Math.max(0, maxCount - existing);
+        int dropped = 0;
+        while (result.size() > room) {
+            result.remove(result.size() - 1);
+            dropped++;
+        }
+        return dropped;
+    }
+
     public CompanyPagesPhotoSelectAdapterLogic(CompanyPagesAty layout, CompanyPagesControl control) {
         super(layout, control);
     }
@@ -80,9 +122,8 @@
         control.huanjing_rv.setLayoutManager(manager);
         mData = new ArrayList<>();
         mAdapter = new GridImageAdapter(layout, mData);
-        // The limit of 12 matches the literal 12 passed to the picker and shown in every title
-        // counter, so all of them must change together.
-        mAdapter.setSelectMax(12);
+        // maxCount is the single limit shared with the picker and every title counter.
+        mAdapter.setSelectMax(maxCount);
         control.huanjing_rv.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
@@ -120,7 +161,7 @@
                 // The counter is the adapter's item count minus one, so an item count of 5 shows
                 // "4/12". The whole current list is then sent to do_sa_sh_info with a null second
                 // argument.
-                control.gongsi_huanjing_title.setText("公司环境（" + (mAdapter.getItemCount() - 1) + "/" + 12 + "）");
+                control.gongsi_huanjing_title.setText("公司环境（" + (mAdapter.getItemCount() - 1) + "/" + maxCount + "）");
 
                 layout.netLogic.do_sa_sh_info(mAdapter.getData(), null);
             }
@@ -140,7 +181,7 @@
         boolean writePermission = AndPermission.hasPermissions(layout, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (cameraPermission && readPermission && writePermission) {
             LogUtils.e("getPermission---有权限");
-            ChooesePictureUtils.chooesePicture(layout, mAdapter, 1001, 12);
+            ChooesePictureUtils.chooesePicture(layout, mAdapter, 1001, maxCount);
         } else {
             showDialogNotice(cameraPermission, readPermission, writePermission);
         }
@@ -201,7 +242,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        ChooesePictureUtils.chooesePicture(layout, mAdapter, 1001, 12);
+                        ChooesePictureUtils.chooesePicture(layout, mAdapter, 1001, maxCount);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -272,10 +313,17 @@
             Log.i(TAG, "文件时长: " + media.getDuration());
         }
 
-        // The counter is computed before the merge, from the existing count plus the new count: 3
-        // existing plus 2 picked shows "5/12".
-        int size = mAdapter.getData().size() + result.size();
-        control.gongsi_huanjing_title.setText("公司环境（" + size + "/" + 12 + "）");
+        // Picks that do not fit under maxCount are dropped from the end of result, so the earliest
+        // picks win and existing pictures are never pushed out. The counter is computed before the
+        // merge, from the existing count plus the kept count: 3 existing plus 2 picked shows
+        // "5/12", while 10 existing plus 5 picked keeps the first 2 picks and shows "12/12".
+        int existing = mAdapter.getData().size();
+        int dropped = trimToRoom(result, existing);
+        if (dropped > 0) {
+            Log.i(TAG, "超出上限，丢弃: " + dropped);
+        }
+        int size = existing + result.size();
+        control.gongsi_huanjing_title.setText("公司环境（" + size + "/" + maxCount + "）");
 
         layout.runOnUiThread(new Runnable() {
             @Override
@@ -325,7 +373,7 @@
                 // Unlike analyticalSelectResults, this counter is read after the merge, from the
                 // adapter's final size.
                 int size = mAdapter.getData().size();
-                control.gongsi_huanjing_title.setText("公司环境（" + size + "/" + 12 + "）");
+                control.gongsi_huanjing_title.setText("公司环境（" + size + "/" + maxCount + "）");
             }
         });
     }
